When the event list loads, events that get no RSVP summary back end up with zero going counts, no going friends and, if no user RSVP came back either, no user RSVP state. This even hits past events, which are never looked up, and only when the list also holds an upcoming event open for RSVP. Loading a single event keeps the existing counts in the same situation. The list should keep the RSVP details an event already has when it was not looked up, and keep its counts and friends when the lookup returns no summary for it, so that both views follow one rule.

The list path resolves RSVP details only for future events that are open for RSVP, but the step that merges the answers back touches every event entry. It reads `userRsvpsMap[entry.id]` and `eventRsvpsMap[entry.id]` for each one and copies the event with `eventRsvp?.goingFriendsCount ?: 0`, `eventRsvp?.goingUsersCount ?: 0`, an empty friends list when there are no friends, and `rsvp?.value`. The comment above it says so openly: entries that had no lookup are rewritten too.

The cause is that an absent map entry is treated as an answer of zero. Absence can mean two things here. Either the id was never sent, as with a past event, or it was sent and the server returned no summary for it. In neither case has anyone said that nobody is going, yet the merge writes exactly that over whatever the event carried from mapping.

What makes this clearly a defect and not a choice is that the result depends on unrelated events. When `ids` is empty, `loadEvents` returns `updatedEventList` directly and the events keep their mapped RSVP fields. As soon as one upcoming event qualifies for a lookup, the merge runs and every past event loses those fields. A past event should not change its numbers because some other event was published.

Take a past event P that comes out of mapping with `rsvpGoingUsersCount` of 12. If the list holds no future event open for RSVP, P is returned with 12. Add one such event F, and the lookup is made for F alone; P has no key in either map, so under the present lines it comes back with 0 going users, 0 going friends, an empty friends list and a null `userRsvpState`. With the new condition P is not in the set of looked-up ids, so the same entry passes through and still says 12 in both situations.

The second case is F itself. Say F is mapped with 5 going users, the user RSVP request returns a value for it, and the summary request returns nothing for it. Today the list shows 0 going users alongside the user's own answer, which contradicts itself if that answer is that they are going. Under the new lines F keeps 5 and takes the user's answer as its state. If a summary does come back with a count of 8, F shows 8 both today and afterwards.

The single-event path already has the behaviour I want for a missing summary. It checks `eventRsvp != null`, copies counts and friends only in that case, and otherwise updates just `userRsvpState`. Its comment even notes that it differs from the list path. `EventsPagerActivityVM` calls both `loadEvents` and `getEvent`, so the same event can probably be shown with two different counts depending on which call supplied it. I would rather have one rule than two that need a comment to explain their difference, so I move that branch into a private function, `applyRsvp`, and let both paths call it.

A smaller option is to swap each `?: 0` in the list merge for the event's own value. That handles an absent summary, but it also changes what happens when a summary is present and one of its counts is null: the list would keep the old count, while the single-event path turns it into 0. It also leaves `userRsvpState` being cleared on events that were never asked about. Sharing the existing branch avoids both problems and leaves a null count inside a present summary as 0 on either path.

Another option is to send past ids in the lookup as well, so that every entry gets an answer. That would add requests for data the list deliberately leaves out, and it still would not settle what to do when the server omits an id. The fault is in how missing answers are read, so I fix it there and keep the requests as they are.

Skipping entries that were not looked up needs its own check; `applyRsvp` alone is not enough. Called with two nulls it would keep the counts but still set `userRsvpState` to null, which is right for an event we asked about and wrong for one we did not. The merge already receives `eventIds`, so I build `lookedUpIds` from it and rewrite an entry only if its id is in there. It is a set because the check runs once per entry and a list scan would be wasteful. Headers fail the type check as before and pass through.

One thing does not change on purpose: for an event that was looked up, a missing user RSVP still results in a null state. The single-event path does the same today, and a user who has not answered has to show as having no answer. Duplicate rows also resolve as they do now, since `associateBy` in the list and `lastOrNull` for the single event both pick the last match, and neither selection is touched.

How visible this is depends on what the mapper puts into the RSVP fields, which still has to be checked. If it fills them from the event payload, past events in mixed lists regain their numbers. If it leaves them at zero and null, the list looks as it does today, and the rule is simply consistent. In both cases a past event in the list may still differ from the same event loaded singly, because only the latter asks for a fresh summary.

Tests should pin the list down with a past event carrying non-zero counts, a friend and a user state next to one upcoming event open for RSVP, and assert that the past event's RSVP fields survive. A second case should return no summary for the upcoming event and expect its mapped counts together with the returned user state. A third should return a summary with null counts and expect 0, so that the present-but-null case stays distinct from the absent one. For the single event, one test with and one without a summary is enough to hold its behaviour steady through the move.

@@ -4,7 +4,9 @@
  * getPaywall.optionalIfBillingError(), then runs its network calls on the io scheduler and
  * combines them with Single.zip. The list path puts future and past events under section headers
  * and keeps future rsvpable events as rsvpable. It then fetches RSVP data for those events in
- * chunks. updateRsvp sends the change and then reloads the event through getEvent, so callers
+ * chunks. An event that is not looked up keeps the RSVP details it was mapped with, and one whose
+ * summary is missing from the answer keeps its counts and friends.
+ * updateRsvp sends the change and then reloads the event through getEvent, so callers
  * receive the event as the server returns it after the update.
  */
 package uk.co.valroro.disciple.core.repository.events
@@ -117,7 +119,8 @@
                 }
 
                 // With no ids there is nothing to look up, so the network calls and the zip over
-                // an empty chunk list are skipped.
+                // an empty chunk list are skipped. The events keep their mapped RSVP details, the
+                // same as events left out of the lookup in mergeRsvpEvents.
                 if (ids.isEmpty()) {
                     Single.just(updatedEventList)
                 } else {
@@ -156,6 +159,9 @@
         eventIds: List<String>,
     ): Single<List<EventListEntry>> {
 
+        // A set, because it is checked once for every entry in the list.
+        val lookedUpIds = eventIds.toSet()
+
         return eventIds
             .chunked(USER_IDS_UPPER_LIMIT)
             .map { ids ->
@@ -188,20 +194,16 @@
                     val userRsvpsMap = userRsvps.associateBy { it.eventId }
                     val eventRsvpsMap = eventRsvps.associateBy { it.eventId }
 
-                    // Every event entry is rewritten, including entries that had no lookup.
-                    // Without a summary it gets counts of 0, no friends and a null user state;
-                    // headers pass through unchanged.
+                    // Only entries that were looked up are rewritten. Other events, such as past
+                    // ones, were never asked about, so a missing answer says nothing about them;
+                    // they and the headers pass through unchanged.
                     events.map { entry ->
-                        if (entry is EventListEntry.EventEntry) {
-                            val rsvp = userRsvpsMap[entry.id]
-                            val eventRsvp = eventRsvpsMap[entry.id]
+                        if (entry is EventListEntry.EventEntry && entry.id in lookedUpIds) {
                             entry.copy(
-                                event = entry.event.copy(
-                                    rsvpGoingFriendsCount = eventRsvp?.goingFriendsCount ?: 0,
-                                    rsvpGoingUsersCount = eventRsvp?.goingUsersCount ?: 0,
-                                    rsvpGoingFriends = (eventRsvp?.goingFriends
-                                        ?: listOf()).toList().map(accountConverter::convertAccount),
-                                    userRsvpState = rsvp?.value
+                                event = applyRsvp(
+                                    event = entry.event,
+                                    userRsvp = userRsvpsMap[entry.id],
+                                    eventRsvp = eventRsvpsMap[entry.id],
                                 )
                             )
                         } else {
@@ -210,6 +212,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Fills the looked-up RSVP details into an event, for the list and the single event alike.
+     * Without a summary the event keeps the counts and friends it already has and only the user's
+     * RSVP state is updated; a missing user RSVP sets that state to null.
+     */
+    private fun applyRsvp(
+        event: Event2,
+        userRsvp: UserEventRsvpDto?,
+        eventRsvp: EventRsvpDto?,
+    ): Event2 {
+        return if (eventRsvp != null) {
+            event.copy(
+                rsvpGoingFriendsCount = eventRsvp.goingFriendsCount ?: 0,
+                rsvpGoingUsersCount = eventRsvp.goingUsersCount ?: 0,
+                rsvpGoingFriends = (eventRsvp.goingFriends ?: listOf()).toList().map(accountConverter::convertAccount),
+                userRsvpState = userRsvp?.value
+            )
+        } else {
+            event.copy(userRsvpState = userRsvp?.value)
+        }
     }
 
     private fun mergeRsvpSingleEvent(
@@ -230,18 +254,7 @@
             val rsvp = (userRsvpsDto.eventRsvps ?: listOf()).toList().lastOrNull { it.eventId == event.id }
             val eventRsvp = (eventRsvpsDto.eventRsvps ?: listOf()).toList().lastOrNull { it.eventId == event.id }
 
-            // Unlike the list path, a missing summary here keeps the event's existing counts and
-            // friends and updates only the user's RSVP state.
-            if (eventRsvp != null) {
-                event.copy(
-                    rsvpGoingFriendsCount = eventRsvp.goingFriendsCount ?: 0,
-                    rsvpGoingUsersCount = eventRsvp.goingUsersCount ?: 0,
-                    rsvpGoingFriends = (eventRsvp.goingFriends ?: listOf()).toList().map(accountConverter::convertAccount),
-                    userRsvpState = rsvp?.value
-                )
-            } else {
-                event.copy(userRsvpState = rsvp?.value)
-            }
+            applyRsvp(event, rsvp, eventRsvp)
         }
     }
 
